The sort order and the "我录入的 / 我收藏的" choice on the caregiver list are lost when the screen is recreated, for example after a rotation. The visible view is kept, but it reloads without the chosen sort and owner filter, and the labels no longer show the choice. Both choices should survive recreation, in the list and its labels, for the list view and for the card view.

Today `onSaveInstanceState` stores only `lastFragmentIndex`, and `initView` reads only that back. The query values `sort`, `order_sort` and `like` are plain fields, so on recreation they start as null. `onResume` then calls `requireRefresh`, which refreshes the visible child with those nulls. Say the user picked sort index 3 and then rotated. Before the rotation `sort` is "add_time" and `order_sort` is "asc". After it both are null, so the visible child reloads in the default order. The `tvSort` label also loses its "添加时间升序" text and the highlight colour, because those were set in code inside the popup listener and never reapplied.

I want to save the three strings under their own keys next to "lastFragmentIndex" and read them back in `initView`. I read them after `initFragmentList` and the initial `showFragment`, so `fragments` is filled and `lastFragmentIndex` is settled. `Bundle.getString` returns null for a missing key. That matches the fields' defaults, so an older saved state still behaves as before. I leave `parameterBean` out. It is an `AuntFilterPopup.ParameterBean`, and I cannot rely on it being storable in a Bundle. The filter popup is also rebuilt fresh, so its own checked state would not match anyway.

Two other things have to follow the restored values. First, the labels. A small helper rebuilds the `tvSort` text from `sort` and `order_sort`, using the same four strings the sort listener uses. It rebuilds `tvInput` from `like` with "我录入的", "我收藏的" or "全部", and it reapplies the highlight colour and the `filter_subscript_true` icons. I do not add a `sort` index lookup, because the mapping is already fully decided by the two strings. Second, the hidden child. `requireRefresh` only reaches the visible one, so the hidden one would keep stale or empty params until the user switches to it. I call `setParams` on the hidden child, chosen by `lastFragmentIndex` the same way the popup listeners choose it. The existing code already calls `setParams` on the card child before it has ever been added, so calling it right after restoration should be safe.

There is one edge case. When the user picks "全部" in the sort popup, `sort` becomes null, exactly as if nothing had been chosen. So after recreation the sort label falls back to the layout's default text, without the highlight. The `like` field does not have this problem: "全部" stores an empty string, which differs from null, so its label and highlight come back. Another limit is that the sort and like popups are created fresh when next opened, so their internal checked item probably shows the default rather than the restored choice.

A test should pick sort index 4 and like index 2, then recreate the activity. It should then check that `tvSort` reads "添加时间降序" and `tvInput` reads "我收藏的". It should also check that both children received "add_time", "desc" and "2". With no choices made, recreation should leave all three values null and the labels untouched.

@@ -65,6 +65,19 @@
         initFragmentList();
         if (lastFragmentIndex == -1) {
             showFragment(0);
+        }
+        // The sort and like choices are restored too, so the visible child reloads with them on
+        // onResume and the hidden child receives them now.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort");
+            order_sort = savedInstanceState.getString("order_sort");
+            like = savedInstanceState.getString("like");
+            restoreQueryLabels();
+            if (lastFragmentIndex == 0) {
+                ((AuntCardFragment) fragments.get(1)).setParams(parameterBean, sort,like,order_sort);
+            } else if (lastFragmentIndex == 1) {
+                ((AuntContentFragment) fragments.get(0)).setParams(parameterBean, sort,like,order_sort);
+            }
         }
 
         ActivityResultLauncher<Intent>
@@ -188,6 +201,36 @@
         super.onSaveInstanceState(outState);
         // Saved so initView can keep the same child visible after recreation.
         outState.putInt("lastFragmentIndex", lastFragmentIndex);
+        outState.putString("sort", sort);
+        outState.putString("order_sort", order_sort);
+        outState.putString("like", like);
+    }
+
+    /**
+     * Reapplies the sort and like labels for values restored after recreation; a null value
+     * leaves its label as it is.
+     */
+    private void restoreQueryLabels() {
+        if (sort != null) {
+            if ("up_time".equals(sort)) {
+                binding.tvSort.setText("asc".equals(order_sort) ? "更新时间升序" : "更新时间降序");
+            } else {
+                binding.tvSort.setText("asc".equals(order_sort) ? "添加时间升序" : "添加时间降序");
+            }
+            binding.tvSort.setTextColor(0xFF408EFF);
+            binding.ivSort.setImageResource(R.drawable.filter_subscript_true);
+        }
+        if (like != null) {
+            if ("1".equals(like)) {
+                binding.tvInput.setText("我录入的");
+            } else if ("2".equals(like)) {
+                binding.tvInput.setText("我收藏的");
+            } else {
+                binding.tvInput.setText("全部");
+            }
+            binding.tvInput.setTextColor(0xFF408EFF);
+            binding.ivInput.setImageResource(R.drawable.filter_subscript_true);
+        }
     }
 
     /**
